The client can only send flat form posts, where every value is flattened into text, so a map becomes something like "{a=1}" and lists lose their structure. The internal request routine already takes a second body argument, but nothing public can reach it, and if something did, the request would go out with no body and none of the common parameters. We need a supported way, for both anonymous and logged-in calls, to send nested maps and lists as a JSON body. The common parameters and session credentials should still reach the server, and compression of large bodies should still apply.

Right now every public entry point ends in `doPost` with `null` for the `content` argument. `post` passes `null` directly, and `postAsUser` and `postAsUserWithParams` route through `post`. Inside the worker, the only body the request ever gets comes from `encodeForm(paramsCopy)`. That turns each map entry into a `BasicNameValuePair` with `String.valueOf`, so any structured value is flattened to its `toString` form. The comment in the worker admits this: every caller passes null content, so the form branch is the one taken.

The `content` parameter is therefore a half-built feature, and the half that exists is wrong. If `content` were non-null, the `if(content == null)` block would be skipped entirely. `request` would be executed with no entity at all. The common parameters collected into `paramsCopy` would never be sent, because the only place they are serialized is that skipped form branch. A caller who wanted to send, say, a list of items under a user's session has no path today, and the code that looks like it anticipates one would silently send an empty POST.

I want two public methods: one for anonymous calls and one that adds the session credentials, mirroring `post` and `postAsUserWithParams`. Both take the usual `params` map plus a `content` map. The content becomes a JSON object in the body. Because the body is then taken, the parameters (app id, version, language, time zone, channel, and for the user variant `user_id` and `token`) have to go somewhere else, and the query string of the POST URL is the natural place. The existing form posts stay exactly as they are: same body, same keys, same compression rule, same `Content-Encoding` header. Nothing the server already relies on changes.

I considered putting the common parameters into the JSON object alongside the content instead of the URL. That would mix caller data with client metadata under the same keys, and the server would need a different way to read `app_id` and `token` depending on the request shape. Keeping them as URL-encoded name/value pairs means they are encoded exactly as in the form body. The same `String.valueOf` conversion and UTF-8 encoding apply, just placed in the query. To share that, I split the loop out of `encodeForm` into a `toPairs` helper. `encodeForm` then wraps the pairs in a `UrlEncodedFormEntity`, and the URL building hands them to `URLEncodedUtils.format` from the same HTTP library.

That forces `request` to be built later. Today `new HttpPost(BASE_URL + path)` is the first line of `doPost`, before the parameters are assembled. I move its construction below the `paramsCopy` snapshot. The URL is then `BASE_URL + path`, followed by `?` (or `&` if the path already carries a query) and the formatted pairs, but only when there is content. For form posts the URL is unchanged. `HttpPost` still throws for a malformed URL on the calling thread, just as before.

For the JSON body I add a small recursive `toJson`. A `Map` becomes a `JSONObject` with `String.valueOf` keys, a `Collection` becomes a `JSONArray`, and `null` becomes `JSONObject.NULL`. Anything else is passed to org.json as is. Numbers and booleans serialize natively, and other objects are probably written as their quoted `toString`, which is how the Android JSON stringer treats unknown types. Plain Java arrays are not unwrapped, so callers should pass lists. I write the converter myself rather than rely on the `JSONObject(Map)` constructor, because older platform versions probably do not wrap nested maps and collections there. `JSONObject.put` declares `JSONException`, for example for a NaN double. The conversion runs inside the worker's try, so such a failure reaches the callback as `onFailure(-1, message)` like any other exception.

The body entity is a `StringEntity` over the JSON text in UTF-8, with content type `application/json; charset=UTF-8` kept in a constant next to the other keys. Compression has to follow the same rule as forms: bodies smaller than `AndroidHttpClient.getMinGzipSize` are sent as is, larger ones get `Content-Encoding: gzip` and the compressed entity. I pull that block out of the worker into `attachBody(request, entity, bytes, compressedType)` so both branches share it. `getCompressedEntity` returns an `AbstractHttpEntity` without a content type, so for JSON I set the type on the compressed entity. For forms I pass `null`, so a compressed form entity stays exactly as it is built today. `attachBody` throws `IOException` because `getCompressedEntity` does, and the worker's catch already handles that.

There is a snapshot question too. `paramsCopy` is taken before `runAsync` so later changes to the caller's map do not leak into the request. I take `contentCopy` the same way, but it is only a shallow copy. Nested maps and lists are still shared with the caller until the worker converts them. I note that in a comment instead of deep-copying, since a deep copy of arbitrary objects would need the same walk as `toJson` and buys little. Converting on the calling thread instead would move `JSONException` out of the worker, where there is no handler to report it. The anonymous `Runnable` then reads `contentCopy` rather than the `content` parameter.

Both new public methods treat a null `content` as an empty map. A call to the content method therefore always sends a JSON body (`{}` in that case) with parameters in the URL. It never falls back to a form post, which would make the request shape depend on whether the map happened to be null. The user variant copies the guard from `postAsUserWithParams`: without a logged-in session nothing is sent and the callback is never called. It also writes `user_id` and `token` into the caller's `params` map when one is given, matching the existing method's behavior rather than introducing a second convention.

To make this concrete, take `appId` 27, `setAppVersion(3)`, and a content call to path `sync` with `params` null and `content` {items=[1, 2]}. With the new lines, `paramsCopy` holds `app_id=27`, `app_version=3`, `lang` and `time_zone`. The request goes to `https://api.example/sync?` followed by those pairs URL-encoded, in the map's iteration order. The body is `{"items":[1,2]}` with the JSON content type, uncompressed if it is under the gzip threshold. Under the present lines the same intent can only be expressed through `post`, which would send the form field `items=[1, 2]` as flattened text. Reaching `doPost` with that content directly would send no body and no parameters at all.

A plain `post("found", {lat=1.5}, cb)` still produces an `HttpPost` to `https://api.example/found` with no query string, and a form body with `lat=1.5` plus the common keys, compressed by the same threshold with the same header. NearbyApi's calls to `post` and `postAsUserWithParams` therefore see identical requests and callbacks.

Comments that become false need fixing. The "every caller passes null content" remark goes, replaced by one that explains the two branches. The gzip comment moves with the logic into `attachBody`. The snapshot comment before `paramsCopy` now also covers the content copy and its shallowness. The `String.valueOf` comment stays with the loop in `toPairs`, where it still holds.

New imports are `IOException`, `Collection`, `URLEncodedUtils`, `AbstractHttpEntity`, `StringEntity`, `JSONArray` and `JSONException`. They are all from the standard library, the Apache HTTP classes already in use, or org.json, which the file already imports from.

A test should pin down several things. A content post has an empty-free URL query that contains every common key and, for the user variant, `user_id` and `token`. The body parses back to the same nested structure, with a null value arriving as JSON null. Bodies above the minimum gzip size carry both the gzip header and the JSON content type. A form post's URL and entity are unchanged from today. A NaN in the content yields `onFailure` with code -1 rather than a crash. A content post without a session sends nothing.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melnovan.util.AppInfo;
@@ -48,6 +55,8 @@
 	static final String	KEY_USER_ID = "user_id";
 	static final String	KEY_TOKEN = "token";
 	
+	static final String	CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+	
 
 	private Context context;
 	private UserSession session;
@@ -132,10 +141,38 @@
 		post(path, params, callback);
 	}
 	
+	/**
+	 * Posts structured content as a JSON request body. Maps become JSON objects and collections
+	 * JSON arrays. The common parameters, together with any given in params, travel in the query
+	 * string of the URL instead of a form body.
+	 */
+	public void postContent(String path, Map<String, Object> params, Map<String, Object> content,
+			final ApiCallback<JSONObject> callback){
+		if(content == null){
+			content = new HashMap<String, Object>();
+		}
+		doPost(path, appId, params, content, callback);
+	}
+	
+	public void postContentAsUser(String path, Map<String, Object> params, Map<String, Object> content,
+			final ApiCallback<JSONObject> callback){
+		// Like postAsUserWithParams: without a logged-in session the request is not sent and the
+		// callback is never called.
+		if(!isLoggedIn()){
+			return;
+		}
+		if(params == null){
+			params = new HashMap<String, Object>();
+		}
+		// This writes into the caller's map when one is passed in.
+		params.put(KEY_USER_ID, session.getUserId());
+		params.put(KEY_TOKEN, session.getToken());
+		postContent(path, params, content, callback);
+	}
+	
 	private void doPost(String path, int appId, Map<String, Object> params, 
 			final Map<String, Object> content, final ApiCallback<JSONObject> callback){
 		
-		final HttpPost request = new HttpPost(BASE_URL + path);
 		
 		if(params == null){
 			params = new HashMap<String, Object>();
@@ -152,9 +189,18 @@
 			params.put(KEY_CHANNEL, channel);
 		}
 		
-		// The snapshot is taken before handing off to the worker thread, so later changes to the
-		// caller's map do not reach the request being sent.
+		// The snapshots are taken before handing off to the worker thread, so later changes to the
+		// caller's maps do not reach the request being sent. The content is copied one level deep
+		// only: nested maps and lists stay shared with the caller until the worker converts them.
 		final Map<String, Object> paramsCopy = new HashMap<String, Object>(params);
+		final Map<String, Object> contentCopy = (content == null) ? null : new HashMap<String, Object>(content);
+		
+		String url = BASE_URL + path;
+		if(contentCopy != null){
+			// The body carries the content, so the parameters go into the query string.
+			url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(toPairs(paramsCopy), "UTF-8");
+		}
+		final HttpPost request = new HttpPost(url);
 		
 		runAsync(new Runnable(){			
 			public void run(){
@@ -167,20 +213,19 @@
 				
 				final HttpClient client = new DefaultHttpClient();
 				try{
-					// Every caller in this class passes null content, so the form branch is the
-					// one taken.
-					if(content == null){
+					// Without content the parameters form the body; with content the body is the
+					// content as JSON and the parameters are already in the URL.
+					if(contentCopy == null){
 						final HttpEntity entity = encodeForm(paramsCopy);
 						// The encoded form is read into bytes to measure its size and to compress
 						// it if needed.
 						final byte[] bytes = EntityUtils.toByteArray(entity);
-						// small bodies are sent as is, larger ones gzip-compressed
-						if(bytes.length < AndroidHttpClient.getMinGzipSize(context.getContentResolver())){
-							request.setEntity(entity);
-						}else{
-							request.addHeader("Content-Encoding", "gzip");
-							request.setEntity(AndroidHttpClient.getCompressedEntity(bytes, context.getContentResolver()));
-						}
+						attachBody(request, entity, bytes, null);
+					}else{
+						final String json = toJson(contentCopy).toString();
+						final StringEntity entity = new StringEntity(json, "UTF-8");
+						entity.setContentType(CONTENT_TYPE_JSON);
+						attachBody(request, entity, json.getBytes("UTF-8"), CONTENT_TYPE_JSON);
 					}
 
 					final HttpResponse response = client.execute(request);
@@ -216,15 +261,60 @@
 		});		
 	}
 	
+	/**
+	 * Sets the body of the request: small bodies are sent as is, larger ones gzip-compressed. The
+	 * compressed entity only gets a content type when compressedType is not null.
+	 */
+	private void attachBody(HttpPost request, HttpEntity entity, byte[] bytes, String compressedType) throws IOException {
+		if(bytes.length < AndroidHttpClient.getMinGzipSize(context.getContentResolver())){
+			request.setEntity(entity);
+		}else{
+			request.addHeader("Content-Encoding", "gzip");
+			final AbstractHttpEntity compressed = AndroidHttpClient.getCompressedEntity(bytes, context.getContentResolver());
+			if(compressedType != null){
+				compressed.setContentType(compressedType);
+			}
+			request.setEntity(compressed);
+		}
+	}
+	
 	private HttpEntity encodeForm(Map<String, Object> params) throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(toPairs(params), "UTF-8");
+	}
+	
+	private List<NameValuePair> toPairs(Map<String, Object> params){
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for(final Map.Entry<String, Object> param: params.entrySet()){
 			// String.valueOf turns each value into text, so a null value is sent as "null" and
 			// {app_id=5} becomes app_id=5.
 			pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
 		}
-		
-		return new UrlEncodedFormEntity(pairs, "UTF-8");
+		return pairs;
+	}
+	
+	/**
+	 * Converts content into JSON: maps become objects with String.valueOf keys, collections become
+	 * arrays and null becomes JSON null. Other values are handed to org.json as they are.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if(value == null){
+			return JSONObject.NULL;
+		}
+		if(value instanceof Map){
+			final JSONObject object = new JSONObject();
+			for(final Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()){
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return object;
+		}
+		if(value instanceof Collection){
+			final JSONArray array = new JSONArray();
+			for(final Object item: (Collection<?>) value){
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		return value;
 	}
 	
 	/** Delivers request results to the callback on the looper's thread. */
